When a cloud receipt fails because the connection is refused, there is no route to the host, or the request times out on the device, the cashier sees the unknown-error text followed by a raw technical message. Please show the usual network connection message and title for unreachable-service failures, and the existing timeout text under the system error title for timeouts, so the cashier knows what to do.

The network part of mapPrintingThrowable recognises two types, UnknownHostException and FiscalApiNetworkException, and gives both the same pair: processing_error_network_connection under processing_error_network_title. Other common socket failures match neither check. A ConnectException, a NoRouteToHostException or a SocketTimeoutException is not a subclass of UnknownHostException, so it moves on to the later branches and probably ends in the generic fallback built by toUnknownErrorText. That function appends the exception's own message to processing_error_kkt_unknown_error, which means the cashier reads library wording instead of advice about the connection. Part of this traffic may already arrive wrapped in FiscalApiNetworkException. I still have to check how much, but the raw types deserve a proper text either way.

A refused connection and a missing route mean the same to the user as an unresolved host: the service cannot be reached. I therefore put those two types with the two existing ones in a single predicate, isConnectionFailure, and let one branch produce the network pair. Adding a branch per type would repeat the same two resource lookups four times. A timeout is different, because the connection may well exist while the answer is slow, so it gets its own branch with processing_error_timeout and processing_error_system_title. That is the wording the mapper should already use for a gateway timeout, so no new string resource is needed.

I considered testing for IOException or SocketException as a whole and decided against it. IOException also covers failures that have nothing to do with reaching the service, and a plain SocketException such as a reset can happen after the request was sent. Telling the cashier to check the connection could mislead in those cases, so they keep their present text. I also leave out InterruptedIOException, the parent of SocketTimeoutException, since it can mean a cancelled call as well as a timeout. Causes are not unwrapped; only the type of the throwable itself counts, as in the existing checks.

Take SocketTimeoutException("timeout"). Today its description is most likely the processing_error_kkt_unknown_error text followed by ": timeout"; afterwards it is the processing_error_timeout text under processing_error_system_title. ConnectException("Connection refused") today probably gives the same unknown-error text followed by ": Connection refused", and afterwards gives the processing_error_network_connection text under processing_error_network_title. UnknownHostException and FiscalApiNetworkException keep exactly the pair they have now.

ProcessingViewStateMapper calls errorMapper.map(state) for State.Error, and the signature it relies on does not change; only the texts for the three newly recognised types do. A test should pass each of the four connection types and expect the network pair, then pass a SocketTimeoutException and expect the timeout pair. It should also pass a plain SocketException and expect the unknown-error text, so that nobody widens the predicate by accident. Since the pair is ordered as description and then title, the assertions should check both positions.

@@ -19,7 +19,10 @@
 import com.evdano.mobile.processing.processingcloud.FiscalApiNetworkException
 import com.evdano.mobile.processing.processingcloud.FiscalApiNotAuthenticatedException
 import com.evdano.mobile.processing.processingcloud.ui.mvi.State
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -66,15 +69,16 @@
                     httpErrorToMessage(throwable)
                 }
             }
-            throwable is UnknownHostException -> {
+            // Every failure to reach the service is shown alike: the connection message under the
+            // network title.
+            throwable.isConnectionFailure() -> {
                 resources.getString(R.string.processing_error_network_connection) to
                     resources.getString(R.string.processing_error_network_title)
             }
-            // A FiscalApiNetworkException is shown exactly like a missing host: the connection
-            // message under the network title.
-            throwable is FiscalApiNetworkException -> {
-                resources.getString(R.string.processing_error_network_connection) to
-                    resources.getString(R.string.processing_error_network_title)
+            // A timeout on the device reads like a gateway timeout (504) from the server.
+            throwable is SocketTimeoutException -> {
+                resources.getString(R.string.processing_error_timeout) to
+                    resources.getString(R.string.processing_error_system_title)
             }
             throwable is FiscalApiNotAuthenticatedException -> {
                 resources.getString(R.string.processing_error_kkt_unknown_error) to
@@ -129,6 +133,17 @@
         return resources.getString(com.evdano.mobile.posui.R.string.retry)
     }
 
+    /**
+     * True when the service could not be reached at all. Timeouts are not included, and neither is
+     * a plain SocketException, which can also occur after the request was sent.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is FiscalApiNetworkException
+    }
+
     private fun Throwable.toUnknownErrorText(): String {
         // In a string template a null message prints as "null", so the fallback then reads
         // "<unknown error text>: null".
